Every endpoint in the user service ignores the path part of the configured base URL. Because each route is declared from the root, a base URL such as one ending in "/api/" still sends login, registration, startup checks and user-info requests to the bare host. The user API therefore cannot sit behind a path prefix or a gateway without also moving the whole server to the host root. All of these endpoints should resolve under the full base URL. For a base URL that is just a host with a trailing slash, the requests should stay exactly as they are now.

Each method in this interface declares a route that starts with a slash: "/v1.0/ios/params", "/exp_adv/startup", "/user_device_info", "/v1.0/ios/users", "/v1.0/ios/login", "/v1.0/wx_login" and "/v1.0/users/{user_id}/baseinfo". The header comment says what this does. Retrofit treats a leading slash as an absolute path, so the route replaces everything after the host in the base URL.

That is the cause of the problem. Retrofit joins a route to the base URL with ordinary URL resolution. Take a base URL of https://h/api/ and the login route "/v1.0/ios/login". Today the request goes to https://h/v1.0/ios/login and the "/api/" part is lost. Whoever sets the base URL, probably in the Injection provider that builds the UserService, cannot put the user API under a prefix. The setting looks like it controls where requests go, but it only controls the host.

I will drop the leading slash from every route so that each one is relative. Then https://h/api/ with "v1.0/ios/login" resolves to https://h/api/v1.0/ios/login. With a root-only base URL such as https://h/, the old and new forms both give https://h/v1.0/ios/login. So for the setup that works today, nothing a server sees changes. The same holds for getUserInfo with userId "42": https://h/v1.0/users/42/baseinfo before and after when the base is the host root, and https://h/api/v1.0/users/42/baseinfo under the prefixed base. The {user_id} substitution and its URL-encoding are untouched. The @Query, @Field and @FormUrlEncoded annotations also stay the same, so query strings and form bodies are built as before.

I also thought about other routes. I could keep the slashes and write a note that the base URL must be host-only, but that keeps the trap. I could write a prefix such as "api/" into each annotation, but that fixes one deployment layout in source. A third option is to pass full URLs through @Url, but that would change every method signature, and AccountRemoteData calls these methods positionally. Relative routes are the approach Retrofit is designed for, and they keep every signature as it is. Every existing caller, including the loginWechat, login, register, isShowLogin and isShowOperation calls in AccountRemoteData, compiles and behaves the same.

There is one edge case. Relative resolution only appends when the base URL ends with a slash. Without one, the last path segment of the base would be replaced. Retrofit's builder already rejects a base URL whose path does not end in "/", so this cannot occur silently, but the header comment should state it. None of the new relative routes contains a colon before its first slash, so none can be read as a scheme. "v1.0/ios/params", "exp_adv/startup" and "user_device_info" all resolve as plain paths.

The header comment currently says that each path starts with a slash and resolves from the host root. That becomes false, so I will rewrite it to say the routes are relative, that they append to the full base URL including any prefix, and that the base URL must end with a slash. The remark that isShowOperation returns Operation without the HttpResult wrapper is still accurate and stays. So does the javadoc on login about the order of um_device_token and client_ver. I will not touch that parameter order, because callers pass those two Strings by position and a reorder would swap them silently.

The change touches five places: the header comment, the block of four routes from isShowLogin through register, the login route, the wechat login route, and getUserInfo's route. Each place only loses its leading slash, apart from the comment rewrite. No imports, types or method names change.

A test should build the service against a mock web server twice. First it uses a root base URL and checks that a request for isShowLogin("1") arrives at "/v1.0/ios/params?ver=1", the same path as before. Then it uses a base URL ending in "/api/" and checks that the same call arrives at "/api/v1.0/ios/params?ver=1", and that getUserInfo("42") arrives at "/api/v1.0/users/42/baseinfo". One form endpoint, such as register, should also be checked to arrive under the prefix with its usr and pwd fields in the body.

@@ -2,7 +2,8 @@
  * Retrofit endpoint declarations for login, registration, startup checks and user info; each
  * returns an Observable that performs the request when subscribed. Most responses come wrapped in
  * HttpResult. isShowOperation returns Operation directly, so callers do not unwrap it. Each path
- * starts with a slash, so Retrofit resolves it from the host root of the base URL.
+ * is relative, with no leading slash, so Retrofit appends it to the full base URL, including any
+ * path prefix the base URL carries. The base URL must therefore end with a slash.
  */
 package com.veldalin.global.http;
 
@@ -23,20 +24,20 @@
 
 public interface UserService {
 
-    @GET("/v1.0/ios/params")
+    @GET("v1.0/ios/params")
     Observable<HttpResult<Params>> isShowLogin(@Query("ver") String ver);
 
 
-    @GET("/exp_adv/startup")
+    @GET("exp_adv/startup")
     Observable<Operation> isShowOperation();
 
     //设置为第一次打开App
     @FormUrlEncoded
-    @POST("/user_device_info")
+    @POST("user_device_info")
     Observable<HttpResult<Object>> first(@Field("device_id") String device_id);
 
     @FormUrlEncoded
-    @POST("/v1.0/ios/users")
+    @POST("v1.0/ios/users")
     Observable<HttpResult<Object>> register(@Field("usr") String usr, @Field("pwd") String pwd);
 
     /**
@@ -44,7 +45,7 @@
      * callers must match arguments by name rather than by position.
      */
     @FormUrlEncoded
-    @POST("/v1.0/ios/login")
+    @POST("v1.0/ios/login")
     Observable<HttpResult<Account>> login(@Field("usr") String usr,
                                           @Field("pwd") String pwd,
                                           @Field("device_id") String device_id,
@@ -53,7 +54,7 @@
                                           @Field("client_ver") String client_ver);
 
     @FormUrlEncoded
-    @POST("/v1.0/wx_login")
+    @POST("v1.0/wx_login")
     Observable<HttpResult<Account>> loginWechat(@Field("code") String code,
                                                 @Field("device_id") String device_id,
                                                 @Field("device_os") int device_os,
@@ -65,7 +66,7 @@
      * The userId value fills the {user_id} path segment and is URL-encoded into the path by
      * Retrofit.
      */
-    @GET("/v1.0/users/{user_id}/baseinfo")
+    @GET("v1.0/users/{user_id}/baseinfo")
     Observable<HttpResult<UserDB>> getUserInfo(@Path("user_id") String userId);
 
 }
